The minute-based refresh loops in the icon attribute bar only line up with the clock on their first tick. Every later tick is scheduled a fixed minute after the previous one ran. Any lateness, and any time the device spends asleep, therefore pushes the refresh away from the minute boundary for good. The time shown can then lag by many seconds each minute. Each refresh should land at the next whole minute of wall-clock time.

Two loops run on a one-minute rhythm. One drives the first view in setFirstInfoAttributeViewAdapter, and one drives the second view in setSecoundInfoAttributeViewAdapterOnlyEndTime. Both compute the first delay correctly: they take the current Calendar, clear seconds and milliseconds, add a minute, and post the difference. After that, each run reposts itself with postDelayed(this, TimeUnit.MINUTES.toMillis(1)). That measures the next tick from the moment the current one happened to run, not from the clock.

Two things move that moment. Message-queue latency makes every tick a little late, and each late tick becomes the base for the next, so the offset builds up. More seriously, View.postDelayed counts in uptime, which stops while the device is in deep sleep. Suppose the bar is set up at 10:15:42.300. The first tick lands near 10:16:00.000. If the device then sleeps for 20 seconds during the next wait, that tick fires around 10:17:20. From then on the old loop keeps firing at about 20 seconds past every minute. The displayed minute is stale for roughly a third of each minute, and it stays that way.

The fix is to recompute the delay to the next whole minute on every tick, the same way the first delay is already computed. Both loops and both initial posts need that computation, so I am moving it into one private static helper and calling it from all four places. That is better than a correction such as subtracting the observed lateness from 60000, because the Calendar-based calculation already handles the local minute boundary. With the helper, a tick that fires at 10:17:20.040 posts the next one 39960 ms later, for 10:18:00.000. Sleep during a wait can still delay that single tick, but the next one snaps back to the boundary instead of carrying the offset forward.

Inside the helper I read the time once, from the Calendar instance, before clearing its fields. I subtract that reading instead of calling System.currentTimeMillis() again. The result then always lies between 1 and 60000 ms. Exactly on a boundary, for example 10:15:00.000, it gives 60000, never zero or a negative value from the two clock reads disagreeing.

Nothing else changes. The editable checks that end each loop stay as they are, and so do the removeCallbacks calls that replace an old loop. The per-second loop and the fixed setter are untouched, and the callers that only set the first and fixed adapters see the same behaviour apart from better-aligned refreshes. The comment on the end-time setter, which says the loop simply repeats every minute after an aligned first tick, has to describe the re-alignment instead. A test should pin down the helper at a few instants: 10:15:42.300 gives 17700, 10:15:00.000 gives 60000, and 10:15:59.999 gives 1. It should also check that a tick run mid-minute schedules the next refresh for the coming boundary, not 60000 ms later.

@@ -87,18 +87,27 @@
                 // new adapter is set.
                 if (adapter.isEditable()) {
                     mFirstInfoAttributeView.notifyDataSetChanged();
-                    postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+                    // Re-align to the clock on every tick so lateness or sleep does not accumulate.
+                    postDelayed(this, millisUntilNextMinute());
                 }
             }
         };
         //Set Countdown to next minute
-        Calendar startTime = Calendar.getInstance();
+        postDelayed(mCountdownRunnable2, millisUntilNextMinute());
+    }
+
+    /**
+     * Milliseconds from now until the next whole minute of wall-clock time, between 1 and 60000.
+     */
+    private static long millisUntilNextMinute() {
+        Calendar nextMinute = Calendar.getInstance();
+        long now = nextMinute.getTimeInMillis();
         // At 10:15:42.300 the cleared fields give 10:15:00.000, and adding a minute gives
-        // 10:16:00.000, a first delay of 17700 ms.
-        startTime.clear(Calendar.MILLISECOND);
-        startTime.clear(Calendar.SECOND);
-        startTime.add(Calendar.MINUTE, 1);
-        postDelayed(mCountdownRunnable2, startTime.getTimeInMillis() - System.currentTimeMillis());
+        // 10:16:00.000, a delay of 17700 ms.
+        nextMinute.clear(Calendar.MILLISECOND);
+        nextMinute.clear(Calendar.SECOND);
+        nextMinute.add(Calendar.MINUTE, 1);
+        return nextMinute.getTimeInMillis() - now;
     }
 
     public void setSecondInfoAttributeViewAdapter(final IconAttributeView.Adapter adapter) {
@@ -137,18 +146,14 @@
             public void run() {
                 if (adapter.isEditable()) {
                     mSecondInfoAttributeView.notifyDataSetChanged();
-                    postDelayed(this, TimeUnit.MINUTES.toMillis(1));
+                    postDelayed(this, millisUntilNextMinute());
                 }
             }
         };
         //Set Countdown to next minute
-        Calendar startTime = Calendar.getInstance();
-        startTime.clear(Calendar.MILLISECOND);
-        startTime.clear(Calendar.SECOND);
-        startTime.add(Calendar.MINUTE, 1);
-        // After this aligned first tick, the loop repeats every minute while the adapter stays
-        // editable.
-        postDelayed(mCountdownRunnable, startTime.getTimeInMillis() - System.currentTimeMillis());
+        // Every tick, including this first one, is aligned to the next whole minute while the
+        // adapter stays editable.
+        postDelayed(mCountdownRunnable, millisUntilNextMinute());
     }
 
     /**
